The bottom menu bar always takes the full screen width, while its items are sized from the width passed in with the module data. When the two differ, the bar has a blank strip or outgrows its parent, and uneven divisions leave empty pixels at the right. Make the bar as wide as the module width, or narrower when the parent offers less, with its height keeping the 48:360 ratio and the items filling it exactly. A non-positive module width should keep the previous width. A sub-menu that would overhang the bar's right edge should shift left to stay within the bar where it fits.

The bar currently has two ideas of its own width. The constructor reads `metric.widthPixels` into `width` and derives `height` from it, and `onMeasure` forces exactly that size. `setDatas`, on the other hand, divides `totalWidth` by the number of menu entries to size the items. Nothing ties the two numbers together, so the layout is only right when the caller happens to pass the screen width.

Take a 1080 px screen and a module width of 960 with four entries. Under the present lines each item is 240 px wide, so the items cover 960 px, while the bar measures itself at 1080 by 144. That leaves 120 px of plain white background to the right of the last item. With the new lines the bar itself becomes 960 wide and 128 high, and the four items of 240 px fill it.

The parent's side is ignored as well. `onMeasure` passes the parent's specs to the superclass and then overwrites the outcome with the stored size. If a parent offers exactly 1000 px because of padding or a margin, the bar still reports 1080 and sticks out by 80 px. The last item is then partly outside the space it was given, which is the worst place for it in a row of tap targets.

The third gap is the integer division. The existing comment admits it: 1080 px over seven entries gives 154 px each, 1078 px in total, with 2 px left empty. That is small, but once the bar's width is meant to be exact it makes no sense to keep a known hole at the right edge.

I want a single width that everything else follows. I keep the requested width in `preferredWidth`, starting with the screen width so that a bar measured before any data arrives behaves sensibly, and I let `width` mean the width actually in use. Keeping them apart matters because a parent may measure several times. If a narrow first pass overwrote the only stored number, a later, wider pass could not recover from it.

`resolveBarWidth` decides between the two. With an unspecified width spec there is no limit, so the preferred width stands. Otherwise the smaller of the preferred width and the offered size wins. I deliberately do not stretch the bar when the parent offers more than the module width, because `totalWidth` is the caller's statement of how wide the module should be, and going beyond it would bring back the disagreement from the other side.

An obvious alternative is to give each item a weight and let `LinearLayout` share the space. It would handle the remainder, but the bar would still need its own width rule and its ratio-based height, and the item height is set in pixels in any case. Computing the item widths directly keeps all the sizes in one small method, and the item params stay in the form they already have.

For the remainder I compute each item's left and right edge as a fraction of the bar and take the difference. With 1080 px and seven entries the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155. They add up to 1080, and no two items differ by more than one pixel. Giving the whole remainder to the last item would also fill the bar, but with many entries that item could become visibly wider than the others.

When the resolved width differs from the one in use, `applyBarWidth` updates the height and rewrites the params of the items that already exist. It sets the fields on the params directly instead of calling `setLayoutParams`, since that would request another layout in the middle of a measure pass. The superclass then measures the children with the new numbers. Because I hand it exact specs for both dimensions, it ends on exactly the bar's size, and a separate `setMeasuredDimension` call has no work left to do.

In the 1000 px parent from before, with a module width of 1080 and four entries, the bar now measures 1000 by 133 and each item gets 250 px. The height follows the actual width, because the 48:360 ratio describes the shape of the bar. The price is that a much narrower bar is also a lower one. I accept that, since a fixed height would quietly give up the ratio whenever the widths differ.

`setDatas` applies the preferred width right after clearing the old items, and before the check for an empty list, so a module without entries gets the right size too. A `totalWidth` of zero or less is not a usable width; today zero yields items of zero width in a full-width bar. I leave the previous preferred width in place then, so the entries remain visible. For any positive value the caller's number is taken as it is.

The sub-menu popup relies on the same geometry. Today it is placed at the item's left edge plus 5dp, whatever the width of its content. With a density of 3, an item starting at 720 in a 1080 px bar and content 400 px wide, the requested x is 735, and the right edge would land at 1135. The framework may pull such a window back onto the screen, but that does nothing for a bar narrower than the screen. I now cap x so that the popup ends at the bar's right edge, which gives 680 here. A popup over the first item, at x 0, still opens at 15.

If the content is wider than the bar, both edges cannot be honoured, so the left edge of the bar wins and the start of the entries stays readable. The vertical placement keeps its present calculation. One thing remains to be checked: the content is measured without limits, and the popup class probably shows it at that size. If it sets a different window width, the cap would be off by the difference.

Tests should pin the item widths for 1080 over seven entries and their sum, the bar size with a module width of 960, and the size under an exact 1000 px offer followed by a wider one, which must return to the preferred width. I would also cover an unspecified width, a zero `totalWidth`, a second `setDatas` call with another width, and the popup's x for a first item, a last item and content wider than the bar. A bar whose window grows still needs a new `setDatas` call to become wider than its last module width, and I leave that to the caller.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom menu bar of equal-width items, one per entry in the module's menu list. The
- * bar's size is fixed from the screen width, with a 48:360 height ratio. A tap on an item with
- * sub-menus opens a popup just above that item; a tap on any other item jumps straight to its
- * action. Both paths copy location info from the stored module bean into the action's detail bean
- * before jumping.
+ * Builds a bottom menu bar of evenly sized items, one per entry in the module's menu list. The
+ * bar is as wide as the module, or narrower when its parent offers less, with a 48:360 height
+ * ratio, and the items fill that width to the last pixel. A tap on an item with sub-menus opens
+ * a popup just above that item, held within the bar's edges where it fits; a tap on any other
+ * item jumps straight to its action. Both paths copy location info from the stored module bean
+ * into the action's detail bean before jumping.
  */
 package com.solveren.consumer.cms.module;
 
@@ -35,7 +36,23 @@
 
 public class View0508010101 extends LinearLayout implements CmsBaseView, View.OnClickListener {
     /**
-     * Screen width in pixels, read once at construction; height is derived from it.
+     * Height to width ratio of the bar, 48:360.
+     */
+    private static final int RATIO_HEIGHT = 48;
+    private static final int RATIO_WIDTH = 360;
+    /**
+     * Distance in dp between an item's left edge and the left edge of its sub-menu popup.
+     */
+    private static final int SUB_MENU_OFFSET_DP = 5;
+
+    /**
+     * Width in pixels the bar should have if its parent has room for it: the screen width until
+     * setDatas supplies the module's width.
+     */
+    private int preferredWidth;
+    /**
+     * Width in pixels the bar currently uses, never more than preferredWidth; height is derived
+     * from it.
      */
     private int width;
     private int height;
@@ -55,19 +72,58 @@
         setBackgroundColor(Color.parseColor("#ffffff"));
         DisplayMetrics metric = this.getResources().getDisplayMetrics();
         //获取屏幕的分辨率宽度
-        width = metric.widthPixels;
-        // Keeps a 48:360 ratio to the screen width; on a 1080 px wide screen the height is
-        // 1080*48/360 = 144 px.
-        height = (int) (1.0f * width * 48 / 360);
+        preferredWidth = metric.widthPixels;
+        applyBarWidth(preferredWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent offered with the screen-width by derived-height size, so
-        // the parent's measure specs do not change this bar's final size.
-        setMeasuredDimension(width, height);
-
+        int barWidth = resolveBarWidth(widthMeasureSpec);
+        if (barWidth != width) {
+            applyBarWidth(barWidth);
+        }
+        // Exact specs make the bar end up at width by height. The parent can narrow the bar, but
+        // its height spec is not used: the height always follows from the width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the preferred width, or the width offered by the parent if that is smaller.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Makes barWidth the current width, derives the height from it and resizes the existing items.
+     * For example, a 1080 px wide bar is 1080*48/360 = 144 px high.
+     */
+    private void applyBarWidth(int barWidth) {
+        width = barWidth;
+        height = (int) (1.0f * width * RATIO_HEIGHT / RATIO_WIDTH);
+        int itemCount = getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            // The fields are set directly because setLayoutParams would request another layout
+            // while the bar is being measured.
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = getItemWidth(i, itemCount);
+            layoutParams.height = height;
+        }
+    }
+
+    /**
+     * Width of one item, taken as the distance between its two edges in the bar. The widths differ
+     * by 1 px at most and always add up to the bar's width: 1080 px over 7 items gives five items
+     * of 154 px and two of 155 px.
+     */
+    private int getItemWidth(int index, int itemCount) {
+        int left = width * index / itemCount;
+        int right = width * (index + 1) / itemCount;
+        return right - left;
     }
 
     @Override
@@ -76,16 +132,20 @@
         mModuleBean = moduleBean;
         // Each call rebuilds all items from scratch, so repeated calls do not pile up duplicates.
         removeAllViews();
+        // A width of zero or less is unusable, so the bar then keeps the width it had.
+        if (totalWidth > 0) {
+            preferredWidth = totalWidth;
+        }
+        // onMeasure narrows the bar again if the parent has less room than this.
+        applyBarWidth(preferredWidth);
         if (btmMenuButtonList != null && btmMenuButtonList.size() != 0) {
-            // Integer division drops the remainder. For example, 1080 px over 7 items gives 154 px
-            // each, which fills 1078 px and leaves 2 px empty.
-            int itemWidth = totalWidth / btmMenuButtonList.size();
-            for (int i = 0; i < btmMenuButtonList.size(); i++) {
+            int itemCount = btmMenuButtonList.size();
+            for (int i = 0; i < itemCount; i++) {
                 CmsMenuBean cmsMenuBean = btmMenuButtonList.get(i);
                 // Inflated without a parent, so the layout's own root params are not applied; the
                 // next lines set the item's size directly.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.cms_view0508010101_item_layout, null);
-                LayoutParams layoutParams = new LayoutParams(itemWidth, height);
+                LayoutParams layoutParams = new LayoutParams(getItemWidth(i, itemCount), height);
                 view.setLayoutParams(layoutParams);
 
                 TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_menu_name);
@@ -137,14 +197,15 @@
                 // getLocationInWindow gives the item's top-left corner within the window.
                 int[] loc = new int[2];
                 view.getLocationInWindow(loc);
-                // measure(0, 0) passes UNSPECIFIED specs so the content height is known before the
+                // measure(0, 0) passes UNSPECIFIED specs so the content size is known before the
                 // popup is shown.
                 popupWindow.getContentView().measure(0, 0);
+                int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
                 int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
                 // Subtracting the content height puts the popup's bottom edge on the item's top
-                // edge, shifted 5dp right. For example, an item at y=1800 with 300 px of content
-                // shows the popup at y=1500.
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, loc[0]+ SizeUtils.dp2px(5), loc[1]-measuredHeight);
+                // edge. For example, an item at y=1800 with 300 px of content shows the popup at
+                // y=1500.
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, getSubMenuLeft(loc[0], measuredWidth), loc[1]-measuredHeight);
             } else {
                 // Items without sub-menus jump with their own action type, destination id and
                 // detail bean.
@@ -158,4 +219,18 @@
         }
     }
 
+    /**
+     * Left position in the window for a sub-menu popup: slightly right of its item's left edge,
+     * moved left as far as needed to end at the bar's right edge. A popup wider than the bar
+     * starts at the bar's left edge.
+     */
+    private int getSubMenuLeft(int itemLeft, int popupWidth) {
+        int[] barLoc = new int[2];
+        getLocationInWindow(barLoc);
+        int barLeft = barLoc[0];
+        int maxLeft = barLeft + getWidth() - popupWidth;
+        int wantedLeft = itemLeft + SizeUtils.dp2px(SUB_MENU_OFFSET_DP);
+        return Math.max(barLeft, Math.min(wantedLeft, maxLeft));
+    }
+
 }
